The start and end fields of the time axis editor give no feedback at all. A time that does not parse is quietly ignored: the field keeps the typed text while the axis keeps its old value, so the panel no longer shows what is plotted. A start at or after the end, or an end at or before the start, is applied as typed and leaves the axis with an empty or reversed range. Such entries should be refused instead, and the field should show clearly that it was refused and why. After an accepted entry, the field should show the time that was actually applied.

Today both time fields share one pattern. The listener calls parseDate. If that returns a Date, the listener calls axis.setStart or axis.setEnd and then axis.update(). If it returns null, the listener does nothing. parseDate returns null when HelperMethods.validateString hands back null, which probably means an empty field, or when AxisTime.df throws ParseException. So a typo like "2020-1-1" leaves the text in the field and the axis unchanged, with no sign that Enter did nothing. The pane then shows a value that is not in effect, and getCurrentParameters only puts it right when the editor is refreshed.

The second gap is ordering. Nothing compares the new start with the axis's current end, or the new end with its start. Take an axis running from 2020-01-01T00:00:00.000 to 2020-01-02T00:00:00.000. Typing 2020-01-03T00:00:00.000 as the start now calls setStart with that date and redraws. The axis then has its start a day after its end. Typing exactly 2020-01-02T00:00:00.000 gives a zero-length span, which any scaling that divides by the span will not handle well. Under the new code the first entry is refused: the start field is tinted and its tooltip reads "Start must be before the end, 2020-01-02T00:00:00.000". The second entry is refused too, because the check is strict, using before for the start and after for the end.

For feedback I want something local to the field rather than a dialog. A dialog would steal focus on every bad Enter, and the width field's HelperMethods.validateInt already deals with its own errors in its own way. So I tint the field's background and put the reason in its tooltip. I also select the text so the user can retype it straight away. Two small helpers, markInvalid and markValid, do this. markValid puts back the background the field had when it was created, which I keep in a field taken from startTF.getBackground() right after construction. That follows the look and feel instead of hard-coding white. The error tint is a fixed pale red, and the format message is kept in one constant so both fields say the same thing.

On success the field's text is replaced with the formatted date that was applied. This matters because AxisTime.df is probably a SimpleDateFormat with its default lenient parsing. If so, a month of 13 rolls into the next year instead of failing. Showing the result of formatting the parsed Date makes any such rollover visible at once. It also keeps the field and the axis in agreement, the same way getCurrentParameters does.

Formatting now happens in several places, and parseDate already locks AxisTime.df before parsing because the format object is shared and not thread-safe. So I add a formatDate helper that takes the same lock and use it everywhere, including the two setText calls in getCurrentParameters. That method also calls markValid on both time fields. A refresh, which the axis editor runs when it is shown again with its flag true, then clears any leftover tint from an entry that was abandoned. The constructor calls getCurrentParameters after initComponents, so the saved background is already set by the time markValid first runs.

I considered having a start past the end push the end along to keep the span, but that changes two values from one entry and can surprise the user. A plain refusal is easier to predict. The cost is an ordering rule: to move the whole range later than its current end, the user sets the end first and then the start. The tooltip names the other bound, so the rule shows for itself.

Edge cases: an empty field goes down the same path as a parse failure and gets the format hint. A failed entry never calls setStart, setEnd or update, so the axis and its redraw stay as they were. The check reads the other bound from the axis rather than from the other text field. A field that is currently tinted and holds junk therefore cannot block valid input in its partner. The width and colour rows are not touched.

The class comment says times are "applied on Enter". That is still true, but it now also needs to say that bad or out-of-order entries are refused and marked, so I extend it. The parseDate comment stays correct as it is.

A test should cover these cases. A start after the end leaves axis.getStartDate() unchanged and gives the start field a tooltip that names the end. A start equal to the end is refused. A valid start is applied, the field text becomes the formatted date, and the tooltip is cleared. An unparsable string sets the format hint. A call to getCurrentParameters after a refusal restores the normal background and the axis's own values. The Color import is the only new dependency.

@@ -1,5 +1,6 @@
 package com.obmevio.graphing;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -16,7 +17,8 @@
 /**
  * Editor panel for an AxisTimeCalendar: start and end time, in AxisTime's UT format
  * (yyyy-MM-dd'T'HH:mm:ss.SSS) and applied on Enter, the axis width, and the axis colour, chosen
- * with a click on its swatch.
+ * with a click on its swatch. A time that does not parse, or that would put the start at or after
+ * the end, is not applied; its field is tinted and its tooltip says why.
  */
 public class AxisTimeCalendarEditorPane extends JPanel {
     Container container;
@@ -30,8 +32,10 @@
     }
 
     protected final void getCurrentParameters() {
-        startTF.setText(AxisTime.df.format(axis.getStartDate()));
-        endTF.setText(AxisTime.df.format(axis.getEndDate()));
+        startTF.setText(formatDate(axis.getStartDate()));
+        endTF.setText(formatDate(axis.getEndDate()));
+        markValid(startTF);
+        markValid(endTF);
         widthTF.setText(Integer.toString(axis.getWidth()));
         axisColourTF.setBackground(axis.getAxisColor());
     }
@@ -42,15 +46,32 @@
         headingL.setFont(new Font("Tahoma", 3, 14));
         HelperMethods.addRow(this, 0, null, headingL);
         startTF = new JTextField();
+        normalBackground = startTF.getBackground();
         startTF.addActionListener(evt -> {
             Date d = parseDate(evt);
-            if (d != null) { axis.setStart(d); axis.update(); }
+            if (d == null) {
+                markInvalid(startTF, FORMAT_HINT);
+            } else if (!d.before(axis.getEndDate())) {
+                markInvalid(startTF, "Start must be before the end, " + formatDate(axis.getEndDate()));
+            } else {
+                markValid(startTF);
+                startTF.setText(formatDate(d));
+                axis.setStart(d); axis.update();
+            }
         });
         HelperMethods.addRow(this, 1, "Start (UT)", startTF);
         endTF = new JTextField();
         endTF.addActionListener(evt -> {
             Date d = parseDate(evt);
-            if (d != null) { axis.setEnd(d); axis.update(); }
+            if (d == null) {
+                markInvalid(endTF, FORMAT_HINT);
+            } else if (!d.after(axis.getStartDate())) {
+                markInvalid(endTF, "End must be after the start, " + formatDate(axis.getStartDate()));
+            } else {
+                markValid(endTF);
+                endTF.setText(formatDate(d));
+                axis.setEnd(d); axis.update();
+            }
         });
         HelperMethods.addRow(this, 2, "End (UT)", endTF);
         widthTF = new JTextField();
@@ -65,6 +86,32 @@
         gbc.gridy = 5;
         gbc.weighty = 1;
         add(new JPanel(), gbc);
+    }
+
+    /**
+     * Formats a time in the axis format; AxisTime.df is shared, so it is used under its lock.
+     */
+    private static String formatDate(Date d) {
+        synchronized (AxisTime.df) {
+            return AxisTime.df.format(d);
+        }
+    }
+
+    /**
+     * Tints a time field and explains in its tooltip why its text was not applied.
+     */
+    private void markInvalid(JTextField field, String reason) {
+        field.setBackground(ERROR_BACKGROUND);
+        field.setToolTipText(reason);
+        field.selectAll();
+    }
+
+    /**
+     * Clears the tint and tooltip set by markInvalid.
+     */
+    private void markValid(JTextField field) {
+        field.setBackground(normalBackground);
+        field.setToolTipText(null);
     }
 
     /**
@@ -86,4 +133,7 @@
     private JTextField endTF;
     private JTextField widthTF;
     private JTextField axisColourTF;
+    private Color normalBackground;
+    private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+    private static final String FORMAT_HINT = "Not a time in the form yyyy-MM-dd'T'HH:mm:ss.SSS";
 }
